The shared-video list can drift out of step with the server's pages. If the user pulls up while the first page is still loading, page 1 is requested twice and its rows show up twice, and the next pull-up skips a page. A pull-down refresh that the server answers with an error status empties the backing list but never tells the adapter. The old rows stay on screen while the data behind them is gone. The list should hold each page exactly once, and a failed refresh should leave the current rows untouched.

Paging in this activity rests on two fields, pageNum and pullDownOrUp, and on one request key, 21. loadData builds a URL from the user id and the page it is given and posts it. The reply comes back through dispatchNetResponse. Nothing in the reply says which page it answers. The handler decides what to do from the activity's state at the moment the reply arrives: it checks pageNum == 1 to decide whether to clear, checks pullDownOrUp == 1 to decide whether to rebuild the adapter, and runs ++pageNum after a non-empty page. Any time the state changes between sending and receiving, the reply is handled as if it answered a different request.

The clearest case is the first load. init sets pageNum to 1 and calls loadData(1). Nothing shows a refresh indicator for that request, so the list can probably still be pulled while it is in flight. A pull-up then calls loadData(pageNum), and pageNum is still 1. Two requests for page 1 are now pending. Say the server returns ten rows. The first reply sees pageNum == 1, clears, adds ten rows and moves pageNum to 2. The second reply sees pageNum == 2, so it does not clear. It appends the same ten rows again, giving twenty, and moves pageNum to 3. The next pull-up asks for page 3, so page 2 is never shown.

The second weakness is where the clear happens. The pageNum == 1 check runs before the status is read. Take a list showing ten rows with pageNum at 2. The user pulls down, so pageNum becomes 1 and page 1 is requested. If the server answers with a non-"0" status, datalist is cleared and the toast with dataMsg is shown, but notifyDataSetChanged is never called. The ListView still believes it has ten rows while the list it reads from is empty. A tap then goes into datalist.get(position-1) on an empty list, and the next layout pass will probably trip the adapter-changed check. The network-failure branch, where bean is null, does not have this problem, because the clear sits inside the null check.

Both problems come from the reply guessing its page from mutable state. I want the page to be recorded when the request is sent, and I want only one request in flight at a time, so each reply unambiguously belongs to the recorded page. loadData will therefore store its argument in a new requestedPage field and set a loading flag. The case 21 branch clears that flag as soon as a reply arrives, whether it parses or not. Since the network-failure path already lands here with a toast, failures probably arrive through the same method, so the flag will not stay stuck.

I considered giving each page its own request key, so replies could identify themselves. The javadoc on loadData ties key 21 to the single case in dispatchNetResponse, and spreading pages over many keys would scatter the handling for no gain. Serialising requests is simpler, and it matches how the screen is used: there is one list and one next page.

With loading in place, onPullUpToRefresh refuses to send while a request is pending. The footer indicator still has to be closed, or it would spin forever. I post onRefreshComplete to the list view instead of calling it directly, because closing the indicator from inside the very callback that opened it is known to be unreliable with this pull-to-refresh widget. View.post with a Runnable is plain Android and needs no import. pullDownOrUp is set to 2 only when a request is actually made, so a refused pull-up leaves the state alone.

onPullDownToRefresh needs more care, because a refresh must not simply be dropped. It still sets pullDownOrUp to 1 and restores Mode.BOTH. If a request is pending and it is already for page 1, as during the initial load, that reply will serve the refresh: pullDownOrUp is now 1, so the adapter is rebuilt just as for a normal pull-down. If the pending request is for a later page, I set a refreshPending flag. When that later page's reply arrives, it is discarded unparsed, and page 1 is requested in its place. The widget probably blocks a new pull while one is refreshing, so this path is rare, but it keeps a late page from being appended on top of a fresh page 1. In that path I skip onRefreshComplete, so the header stays up until page 1 actually arrives. stopProgess followed by loadData's showProgess keeps the progress display consistent.

Inside the success branch, the clear moves below the status check and keys on requestedPage == 1 instead of pageNum. A failed refresh now leaves the old rows and the adapter in agreement. The pullDownOrUp == 1 block no longer clears on its own, since the page-1 clear just above has already done it. A pull-down always ends in a page-1 request now, so the two conditions coincide whenever the rebuild runs. After a non-empty page, pageNum becomes requestedPage + 1 instead of being incremented, so even an unexpected extra reply could not skip a page.

The empty-page branch gains a notifyDataSetChanged call. Before, an empty page 1 on the initial load did no harm, because nothing had been shown yet. Now a page-1 reply with status "0" and no rows can legitimately empty a list that was showing rows, and the adapter has to hear about it before the mode drops to PULL_FROM_START. For a later empty page, the call is harmless because nothing changed.

In init, the adapter was created after the first loadData, and platelistView.setAdapter was first handed the still-null mShareAdapter. The reply almost certainly arrives after init returns, but building the adapter before the first request makes the order plain and removes the null assignment. The adapter is set once through the pull-to-refresh view, which probably forwards it to the same refreshable ListView. The click listener and refresh listener are attached as before, and loadData(1) moves to the end.

Edge cases: a refresh that fails leaves pageNum at 1, which the pull-down already set. The next pull-up then asks for page 1, which with requestedPage 1 replaces the list rather than appending, so the list stays consistent. The present code would not append a duplicate page 1 in that situation either, since pageNum is still 1 and its reply clears first. A reply that throws during parsing still has loading cleared first, so later pulls work. The no-user path in init still returns before any of this, and the launch from MineInfoFragment is unaffected.

I am updating the comments that become false: the pageNum javadoc, which no longer just rises by one, the loadData javadoc, and the clearing comment, which now applies only to good replies. The class header stays accurate. Pulling down still resets to page 1, and pageNum still advances only after a page returns rows.

A test should open the activity, deliver two replies for key 21 while issuing a pull-up before the first one, and check that the list holds one page's rows and that the next request asks for page 2. A second case should deliver a status "1" reply after a pull-down over ten rows and check that the ten rows and the adapter count survive. A third should check that an empty page-1 reply after a pull-down empties both the list and the adapter.

@@ -41,9 +41,23 @@
 	private String dataMsg;
 	private ArrayList<ShareVideoMediaListBean.Data> datalist;
 	/**
-	 * Next page to request; starts at 1 and rises by one after each non-empty page.
+	 * Next page to request; starts at 1 and is set to one past the last page that returned rows.
 	 */
 	private int pageNum;
+	/**
+	 * Page asked for by the request now in flight, or by the last one sent.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from loadData until the matching reply reaches dispatchNetResponse; only one request
+	 * is in flight at a time, so a reply always belongs to requestedPage.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is pulled down while a later page is still loading; that page's reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * 0 before any pull, 1 after a pull-down, 2 after a pull-up; only 1 changes how a reply is
 	 * handled.
@@ -73,18 +87,18 @@
 		View view = getLayoutInflater().inflate(
 				R.layout.fragment_list_empty_item, null);
 		v.lv_show_share_list.setEmptyView(view);
+		// The adapter shares datalist with this activity, so later additions only need
+		// notifyDataSetChanged. It is built before the first request so a reply never finds
+		// mShareAdapter unset.
+		mShareAdapter = new ShareRecordListAdapter(mContext, myapp, datalist);
+		v.lv_show_share_list.setAdapter(mShareAdapter);
+
+		ListView platelistView = v.lv_show_share_list.getRefreshableView();
+		platelistView.setOnItemClickListener(this);
+
+		v.lv_show_share_list.setOnRefreshListener(this);
 		pageNum = 1;
 		loadData(1);
-
-		ListView platelistView = v.lv_show_share_list.getRefreshableView();
-		platelistView.setAdapter(mShareAdapter);
-		platelistView.setOnItemClickListener(this);
-
-		v.lv_show_share_list.setOnRefreshListener(this);
-		// The adapter shares datalist with this activity, so later additions only need
-		// notifyDataSetChanged.
-		mShareAdapter = new ShareRecordListAdapter(mContext, myapp, datalist);
-		v.lv_show_share_list.setAdapter(mShareAdapter);
 	}
 
 	class Views {
@@ -94,9 +108,12 @@
 
 	/**
 	 * Key 21 must match the case in dispatchNetResponse; the user id and page number travel only
-	 * in the URL path.
+	 * in the URL path. The page is recorded in requestedPage and loading stays set until the
+	 * reply arrives, so callers must not send a second request while loading is true.
 	 */
 	private void loadData(int pageNum) {
+		requestedPage = pageNum;
+		loading = true;
 		showProgess();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", mUser.getUserId());
@@ -114,6 +131,16 @@
 		case 21:
 			Log.i("rawjson", "平台的json为" + json);
 			stopProgess();
+			loading = false;
+			if (refreshPending) {
+				// The list was pulled down while a later page was loading; that page no longer
+				// fits the list, so drop it and fetch page 1. The pull-down indicator stays up
+				// until page 1 arrives.
+				refreshPending = false;
+				pageNum = 1;
+				loadData(1);
+				break;
+			}
 			Gson showShare = new Gson();
 			v.lv_show_share_list.onRefreshComplete();
 			try {
@@ -124,17 +151,15 @@
 			}
 
 			if (null != bean) {
-				// On page 1 the old rows are dropped, so a refresh replaces the list rather than
-				// appending to it.
-				if (pageNum == 1) {
-					datalist.clear();
-				}
-
 				dataStatus = bean.getStatus();
 				dataMsg = bean.getMsg();
 				if ("0".equals(dataStatus)) {
+					// A good page-1 reply drops the old rows, so a refresh replaces the list
+					// rather than appending to it. A failed reply leaves the rows on screen.
+					if (requestedPage == 1) {
+						datalist.clear();
+					}
 					if (pullDownOrUp == 1) {
-						datalist.clear();
 						mShareAdapter = new ShareRecordListAdapter(this,
 								myapp, datalist);
 						v.lv_show_share_list.setAdapter(mShareAdapter);
@@ -147,10 +172,12 @@
 						mShareAdapter.list = datalist;
 						mShareAdapter.notifyDataSetChanged();
 						v.lv_show_share_list.onRefreshComplete();
-						++pageNum;
+						pageNum = requestedPage + 1;
 					} else {
 						// An empty page turns off pull-up, leaving only pull-down;
-						// onPullDownToRefresh sets the mode back to BOTH.
+						// onPullDownToRefresh sets the mode back to BOTH. The adapter is told
+						// in case a page-1 reply has just emptied the list.
+						mShareAdapter.notifyDataSetChanged();
 						v.lv_show_share_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
@@ -173,6 +200,14 @@
 			PullToRefreshBase<ListView> refreshListView) {
 		pullDownOrUp = 1;
 		v.lv_show_share_list.setMode(PullToRefreshBase.Mode.BOTH);
+		if (loading) {
+			// Only one request may be in flight. If it is already for page 1 its reply serves
+			// this refresh; otherwise page 1 follows once the later page's reply is dropped.
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		pageNum = 1;
 		loadData(1);
 
@@ -180,6 +215,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshListView) {
+		if (loading) {
+			// A page is still loading; asking again would fetch the same pageNum twice and
+			// append its rows twice. Close the footer once this callback has returned.
+			v.lv_show_share_list.post(new Runnable() {
+				@Override
+				public void run() {
+					v.lv_show_share_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pullDownOrUp = 2;
 		loadData(pageNum);
 	}
